Every successful transaction-detail lookup that carries an image URL also downloads the item image. Screens that only show the text details waste a network request and get image callbacks they don't want. Callers need a way to turn the image download off. The current behaviour should stay the default.

Today `onTransHistoryDetailSuccess` stores the response and hands it to `onSalesHistoryDetailSuccess`. Then, whenever `imageUrl` is non-empty, it creates a `CLDownloadHandler` and starts `doDownload`. The only thing that suppresses the download is an empty URL, which the server decides and the caller cannot. A caller that only needs amounts and status still triggers a second network request. It also receives `onSalesHistoryImageSuccess` or `onSalesHistoryImageError` later, and it must implement those even though it ignores them.

I considered an overload of `doGetSalesHistoryDetail` that takes a boolean. That method is probably declared on `ICLPaymentHistoryDetailHandler`, so I would either have to widen the interface or add a method that exists only on the class. A handler-level option with a setter is simpler. It is set once per handler, it fits how callers build one handler and reuse it for several lookups, and it leaves the existing request method and interface alone. The option defaults to true, so every current caller keeps getting exactly what it gets now. That includes the lookup that expects two callbacks for a transaction with an image.

The flag is read when the detail succeeds, not when the request starts. Turning it off before the response arrives is therefore enough to skip the download, and a download that has already started still reports as before. With the flag off, `onDownloadImageSuccess` never runs, so `setItemImage` is never called and the payment response's item image stays unset. The comment beside the condition currently says only a missing URL prevents the image callbacks. It has to mention the new case too. A test should pin down that, with the option off, a transaction with an image yields only the detail callback, and that the default still yields both.

Take a lookup whose response has a non-empty image URL. With the present lines it produces `onSalesHistoryDetailSuccess` followed by an image callback. With `setDownloadItemImage(false)` it produces only `onSalesHistoryDetailSuccess`, and no `CLDownloadHandler` is created. A lookup whose URL is empty behaves the same either way: detail success and no download.

@@ -33,6 +33,20 @@
         this.historyDetailService = historyDetailService;
     }
 
+    /**
+     * When false, a successful detail never starts the item image download, so neither image
+     * callback fires and the item image is left unset. Defaults to true.
+     */
+    private boolean downloadItemImage = true;
+
+    public void setDownloadItemImage(boolean downloadItemImage) {
+        this.downloadItemImage = downloadItemImage;
+    }
+
+    public boolean isDownloadItemImage() {
+        return downloadItemImage;
+    }
+
     @Override
     public void doGetSalesHistoryDetail(String transactionId) {
         this.historyResponse = new CLPaymentHistoryDetailResponse();
@@ -57,8 +71,9 @@
         // The detail is delivered before the download starts, so the image arrives later as a
         // separate callback.
         historyDetailService.onSalesHistoryDetailSuccess(response);
-        // With no image URL, neither image callback is ever fired for this request.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // With no image URL, or with the image download turned off, neither image callback is
+        // ever fired for this request.
+        if (downloadItemImage && !TextUtils.isEmpty(imageUrl)) {
             new CLDownloadHandler(context, this)
                     .doDownload(imageUrl);
         }
